The membership list query and its date criterion each spell out the same dd/mm/yyyy pattern by hand, seven times in all. The entry and exit validity columns are also written out again in every condition that uses them. A change to the pattern or to a column that misses one place would leave the list showing dates one way and the filter reading them another, and the compiler would not notice. Each of these should be stated once in the form. The SQL produced, the criteria and their setters must stay exactly as they are.

The form describes its query entirely through annotation strings. Five columns of the select list go through to_char with the literal 'dd/mm/yyyy', and the condition on tarihParam goes through to_date with the same literal twice more. That makes seven copies of one decision: how a date looks as text when it leaves or enters this form.

The copies have to agree. A user probably sees a date in the list and expects to give one in the same shape as a criterion. If someone altered the pattern in the select list but missed one to_date, the code would still compile, and the mismatch would surface only as a database error or as a date read wrongly. In the tarihParam condition a slip between the two to_date calls would be worse still, because an open membership relies on both producing the same date.

The validity columns have a milder form of the same problem. UYE.CIKIS_GECERLILIK_TARIHI stands in the select list, in the tarihParam condition and in the uyelikVarMi condition, while UYE.GIRIS_GECERLILIK_TARIHI stands in the first two. These are the columns that decide whether a membership is in force, so it helps to be able to find every use of them from one declaration.

Annotation values must be compile-time constants, which settles most of the design. A small helper method that wraps a column in to_char would read best, but the compiler would not accept a call there. What it does accept is concatenation of static final String fields with constant initialisers. So I declare TARIH_BICIMI for the quoted pattern, GIRIS_GECERLILIK and CIKIS_GECERLILIK for the two columns, and PARAMETRE_TARIHI for the to_date expression around the $ placeholder, itself built from TARIH_BICIMI.

Visibility needs some care. The class-level annotation sits outside the class body, so it has to write IsciUyeParameterForm.TARIH_BICIMI in full, and I do not want to depend on private access being allowed from that position. The three constants used there therefore get package visibility. PARAMETRE_TARIHI is needed only by a field annotation inside the body, so it can be private. None of them is public, since nothing outside the package has a reason to build on them.

I considered moving the whole select text into a constant as well. That would relocate the string without removing any repetition, and it would separate the query from the annotation that gives it meaning. I also leave GIRIS_BASVURU_TARIHI, GIRIS_ONAY_TARIHI and ISTIFA_TARIHI as plain text, because each is just one column with its alias on one line and no condition here repeats them. The aliases after as stay literal too: they name result columns, which is a different matter from the qualified column being read.

The outcome must be the same strings, character for character. Take the exit date column. Today its select fragment is to_char(UYE.CIKIS_GECERLILIK_TARIHI, 'dd/mm/yyyy') as CIKIS_GECERLILIK_TARIHI, and joining the pieces gives precisely that, including the leading tab and the comma and space before the pattern. The quotes belong to TARIH_BICIMI itself, so no use has to remember to add them.

For the criterion, suppose tarihParam is 15/03/2020. The present format is to_date($, 'dd/mm/yyyy') between UYE.GIRIS_GECERLILIK_TARIHI and COALESCE(UYE.CIKIS_GECERLILIK_TARIHI, to_date($, 'dd/mm/yyyy')), with the value going in at both $ signs. The new expression folds to the same text, still with two placeholders, so a membership that starts on 01/01/2020 and has no exit date matches before and after, and one that ended on 14/03/2020 is left out before and after. For uyelikVarMi set to "1", the condition is UYE.CIKIS_GECERLILIK_TARIHI is null in both versions, and the "1" plays no part in it.

Callers are unaffected. IsciService sets kisiIdParam together with tarihParam or uyelikVarMi through the setters, and WebServiceActionFactory passes the class itself; neither touches the annotation text. The one thing I would check is how the framework walks the fields of a form, since it now meets four more static fields without DBParameterAttribute. serialVersionUID is already a field of that kind, so they are most likely skipped in the same way.

A test worth having would read the annotations by reflection, assuming they are retained at runtime as such a framework probably requires, and compare the query and both formats with the full literal strings. It should spell those strings out rather than reuse the constants, otherwise a wrong constant would agree with itself. Counting two $ signs in the tarihParam format is a useful extra check. The header comment that mentions dd/mm/yyyy should also say where the pattern is now set, so the next person changes it there.

@@ -1,7 +1,8 @@
 /*
  * Criteria and list query for one person's memberships. S_UYE is inner joined to S_KISI, so only
  * memberships with a matching person appear, and left joined to s_rakip_sendika for RAKIP.AD.
- * Dates are formatted as dd/mm/yyyy, and rows map onto IsciUyeForm in column order.
+ * Dates are formatted as dd/mm/yyyy, which TARIH_BICIMI sets for the listed columns and for the
+ * date criterion alike, and rows map onto IsciUyeForm in column order.
  * IsciUyeService.list fills only kisiIdParam, taking it from the request's kisiId.
  */
 package tr.com.rentenix.sndk.genel.isciUye;
@@ -14,12 +15,14 @@
 				   "  select " +
 				   "	UYE.UYE_ID," +
 				   "	UYE.KISI_ID," +
-				   "	to_char(UYE.GIRIS_BASVURU_TARIHI, 'dd/mm/yyyy') as GIRIS_BASVURU_TARIHI," +
-				   "	to_char(UYE.GIRIS_ONAY_TARIHI, 'dd/mm/yyyy') as GIRIS_ONAY_TARIHI," +
-				   "	to_char(UYE.CIKIS_GECERLILIK_TARIHI, 'dd/mm/yyyy') as CIKIS_GECERLILIK_TARIHI," +
+				   "	to_char(UYE.GIRIS_BASVURU_TARIHI, " + IsciUyeParameterForm.TARIH_BICIMI + ") as GIRIS_BASVURU_TARIHI," +
+				   "	to_char(UYE.GIRIS_ONAY_TARIHI, " + IsciUyeParameterForm.TARIH_BICIMI + ") as GIRIS_ONAY_TARIHI," +
+				   "	to_char(" + IsciUyeParameterForm.CIKIS_GECERLILIK + ", " + IsciUyeParameterForm.TARIH_BICIMI + ")" +
+				   " as CIKIS_GECERLILIK_TARIHI," +
 				   "	UYE.CIKIS_NEDENI," +
-				   "	to_char(UYE.GIRIS_GECERLILIK_TARIHI, 'dd/mm/yyyy') as GIRIS_GECERLILIK_TARIHI," +
-				   "	to_char(UYE.ISTIFA_TARIHI, 'dd/mm/yyyy') as ISTIFA_TARIHI," +
+				   "	to_char(" + IsciUyeParameterForm.GIRIS_GECERLILIK + ", " + IsciUyeParameterForm.TARIH_BICIMI + ")" +
+				   " as GIRIS_GECERLILIK_TARIHI," +
+				   "	to_char(UYE.ISTIFA_TARIHI, " + IsciUyeParameterForm.TARIH_BICIMI + ") as ISTIFA_TARIHI," +
 				   "   RAKIP.AD AS RAKIP_SENDIKA_AD," +
 				   "   UYE.giris_yk_karar_no,  " +
 				   "  UYE.giris_arsiv_referans_no,  " +
@@ -31,6 +34,28 @@
 
 	private static final long serialVersionUID = -3151029264893948160L;
 
+	/**
+	 * The date pattern as an SQL literal, quotes included. The listed dates are written with it and
+	 * tarihParam is read with it, so the two always agree. It is not private because the query
+	 * annotation stands outside the class body.
+	 */
+	static final String TARIH_BICIMI = "'dd/mm/yyyy'";
+
+	/**
+	 * First day on which a membership is in force.
+	 */
+	static final String GIRIS_GECERLILIK = "UYE.GIRIS_GECERLILIK_TARIHI";
+
+	/**
+	 * Last day on which a membership is in force; null while the membership is open.
+	 */
+	static final String CIKIS_GECERLILIK = "UYE.CIKIS_GECERLILIK_TARIHI";
+
+	/**
+	 * The criterion's own value as an SQL date; $ stands for the value.
+	 */
+	private static final String PARAMETRE_TARIHI = "to_date($, " + TARIH_BICIMI + ")";
+
 	@DBParameterAttribute(columnName = "UYE.KISI_ID")
 	private Long kisiIdParam;
 
@@ -41,14 +66,16 @@
 	 * date, which COALESCE replaces with the date itself, so it matches any date from its start
 	 * on.
 	 */
-	@DBParameterAttribute(columnName = "", format = "to_date($, 'dd/mm/yyyy') between UYE.GIRIS_GECERLILIK_TARIHI and COALESCE(UYE.CIKIS_GECERLILIK_TARIHI, to_date($, 'dd/mm/yyyy'))", compare = "")
+	@DBParameterAttribute(columnName = "", format = PARAMETRE_TARIHI +
+			" between " + GIRIS_GECERLILIK +
+			" and COALESCE(" + CIKIS_GECERLILIK + ", " + PARAMETRE_TARIHI + ")", compare = "")
 	private String tarihParam;
 
 	/**
 	 * The condition has no $, so the field's text never enters the SQL; the condition keeps only
 	 * memberships with no CIKIS_GECERLILIK_TARIHI.
 	 */
-	@DBParameterAttribute(columnName = "", format = "UYE.CIKIS_GECERLILIK_TARIHI is null", compare = "")
+	@DBParameterAttribute(columnName = "", format = CIKIS_GECERLILIK + " is null", compare = "")
 	private String uyelikVarMi;
 
 
